Opening a map document accepts more than it should. A file that fails to parse still makes Open return true, so callers think a document loaded when nothing happened. The version that Save stamps on the doc node is never read back, so a file from a newer format is half-loaded as if it were current. Comments, CDATA sections and processing instructions inside doc are also handed to listeners as content nodes. Open should return false for unreadable files and for newer major versions, and it should give listeners only element nodes.

Today Open(IApplication, String) asks XML.getDocumentFromFile for a parsed document and wraps all of the real work in `if (doc != null)`. When the parser hands back null, the method skips that block and reaches `return true`. The comment above that return says it returns true "once the file has parsed into a document", but the code does not do that. A null from the parser and a complete load end the same way. Both overloads share this path, because Open(IMapView, String) builds a throwaway Application and delegates. A caller cannot tell a corrupt or missing project file from one that loaded.

The second problem is the version. Save writes `docElement.setAttribute("version", "2.0")`, and Open never looks at it. The format is clearly meant to be versioned, yet the reader treats every file as the current one. Take a doc stamped 3.0, written by newer code that perhaps moved or renamed nodes. Open still runs BeforeOpenDoc on every listener, feeds any Map child to LoadXML and any WaypointCollection to the waypoint list, sends everything else to listeners and returns true. The result is a partial load reported as success. I want Open to refuse such a file before it changes anything, so the application keeps its previous state.

The third problem is in the child loop. Only nodes whose name is "#text" are skipped. Everything else that is neither Map nor WaypointCollection goes to OnLoadXMLNode on every listener. That includes comment nodes ("#comment"), CDATA sections and processing instructions. The file header promises that Open "offers every other element child to each listener". A hand-edited project file with a comment inside doc therefore hands a comment node to each listener, and a listener that casts to Element or reads attributes will probably throw. That exception is swallowed, so the listener fails silently.

All three fixes serve one goal: Open should accept only what this class can actually read, in the shape Save writes. For the null document I keep the existing `if (doc != null)` block rather than inverting it and re-indenting the whole body. The `return true` moves inside the block, after the AfterOpenDoc loop. The fall-through path after the block logs through Design.ExportException with the same "SPPDocument.Open" tag the method already uses, then returns false. That leaves the block's structure unchanged and makes the comment on the success return true again.

For the version I add a single string, DOCUMENT_VERSION, holding "2.0". Save uses it for the attribute, so the value written and the value checked cannot drift apart. The written output stays character for character the same: `version="2.0"` on the doc element. Nothing that reads saved files elsewhere has to change. The check compares major numbers only. A minor bump such as 2.1 is, by the usual convention, something a 2.0 reader can still handle, and refusing it would make this class needlessly brittle. A doc with no version attribute is accepted. Such files were most likely written before the stamp existed or were assembled by hand, and Open reads them today. Turning them away would break working projects for no gain.

A version that is present but unreadable is refused: an empty string, "abc", "x.2", or a major part too large for an int. If I cannot tell what format a file claims to be, treating it as current is exactly the guess I am trying to remove. The helper takes the text before the first dot, after trimming, and accepts it only if it consists of ASCII digits. Integer.parseInt sits in a try block, so a very long run of digits yields -1 instead of an exception escaping into Open's outer catch.

The version check reads the attribute through a cast to Element. XML.getNodeFromNodeList probably returns the element itself, since the doc child is looked up by name. To be safe, a node that is not an Element counts as carrying no version, so the check cannot throw. The check runs right after the docNode lookup and before the BeforeOpenDoc loop. A refused file therefore reaches no listener and no loader, just like the existing early returns for a missing root or doc. On refusal I log the file path, which is all the information Open holds at that point.

For the loop I switch the test from the node name to the node type. Only nodes with getNodeType() equal to Node.ELEMENT_NODE are considered, and all others are skipped with `continue`. Whitespace text was already skipped and still is. Comments, CDATA and processing instructions now join it. Map and WaypointCollection are matched on the element name as before, and every other element still goes to every listener in registration order, each call in its own try/catch. While rewriting the loop I take the NodeList once and the current child once per iteration. The old code called docNode.getChildNodes().item(i) up to three times per node, plus once per listener, which made the loop hard to read. This changes nothing observable.

Some behaviour stays exactly as it is, and I leave it alone deliberately. Several Map children still each reach LoadXML. WaypointCollection still clears and refills an existing list in place, or creates and sets a new one. Listener exceptions are still swallowed, and the BeforeOpenDoc, children, AfterOpenDoc order does not move. None of that is wrong according to the header, and changing it would be a separate decision.

Example one is a file whose doc has version="3.0" and holds a Map and a comment. Today Open calls BeforeOpenDoc on each listener, loads the Map, passes the comment to OnLoadXMLNode, calls AfterOpenDoc and returns true. With the new lines, GetMajorVersion("3.0") gives 3, the major of DOCUMENT_VERSION gives 2, and 3 is greater than 2. Open logs "Unsupported document version in " plus the path and returns false, and no listener or loader runs.

Example two is the same file stamped "2.0", or with no version at all. The check passes, BeforeOpenDoc runs, the Map loads, the comment is skipped instead of reaching listeners, AfterOpenDoc runs and Open returns true. A version of " 2.5 " trims to "2.5", gives major 2 and is accepted. A version of "" gives -1 and is refused. When getDocumentFromFile yields null, Open now returns false where it returned true. If that utility throws instead on a malformed file, the outer catch already returns false, and that path does not change.

The callers that save a project and open it again, through both the application and the map-view overloads, keep getting true. Save still writes version 2.0, which passes the check, and the round-trip file contains only element children under doc. Save's return value does not change, and its comment about nesting is updated to name the constant instead of a bare "2.0". The file header gains a sentence on the new refusals and the element-only dispatch, so it describes what Open does.

Tests should pin down several cases. The save-then-open round trip should still return true. A doc stamped 3.0 should return false, with a listener recording that BeforeOpenDoc was never called. A doc with no version should return true. A doc containing a comment node should never pass it to OnLoadXMLNode, while a custom element beside it still arrives. A file the parser cannot read should give false from both overloads. The NodeList import is the only new dependency, and it comes from the same org.w3c.dom package already in use.

@@ -7,7 +7,10 @@
  * open, and listener nodes return through OnLoadXMLNode. The IMapView overloads wrap the view in a
  * new Application and delegate, so both entry points share one code path. Listeners are called in
  * registration order around each step, and an exception from one listener is swallowed so the rest
- * still run.
+ * still run. Open returns false, before any listener or loader runs, for a file that does not parse
+ * and for a doc whose version has a larger major number than the one Save writes or cannot be read
+ * as a number; a doc without a version attribute is accepted. Only element children of doc are
+ * dispatched, so comments, CDATA and processing instructions never reach listeners.
  */
 package melvanix.runtime.sdk.tool;
 
@@ -17,6 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import melvanix.runtime.sdk.definition.IApplication;
 import melvanix.runtime.sdk.definition.IDocumentAdapter;
@@ -59,7 +63,8 @@
         try
         {
             // The file is parsed as UTF-8; the root element must be named root and must contain a
-            // doc child, otherwise the method returns false before any listener or loader runs.
+            // doc child of a supported version, otherwise the method returns false before any
+            // listener or loader runs.
             Document doc = XML.getDocumentFromFile(filePath, "utf8");
             //
             if (doc != null)
@@ -69,6 +74,12 @@
                 //
                 Node docNode = XML.getNodeFromNodeList(rootNode.getChildNodes(), "doc");
                 if (docNode == null) return false;
+                // 检查文档版本
+                if (!IsSupportedVersion(docNode))
+                {
+                    Design.ExportException("SPPDocument.Open","Unsupported document version in " + filePath);
+                    return false;
+                }
 
                 // Sequence is BeforeOpenDoc for all listeners, then the doc children in document
                 // order, then AfterOpenDoc for all listeners.
@@ -86,18 +97,25 @@
                     }
                 }
                 //
-                for (int i = 0; i < docNode.getChildNodes().getLength(); i++)
-                {
+                NodeList children = docNode.getChildNodes();
+                for (int i = 0; i < children.getLength(); i++)
+                {
+                    Node child = children.item(i);
+                    // Only element children carry document content; whitespace text, comments,
+                    // CDATA sections and processing instructions are skipped and reach no listener.
+                    if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+                    //
+                    String name = child.getNodeName();
                     // Every Map child is passed to LoadXML, so a file with two Map nodes loads
                     // both, one after the other.
-                    if (docNode.getChildNodes().item(i).getNodeName().equals("Map"))
+                    if (name.equals("Map"))
                     {
                         if (application.getMapView().getMap() instanceof IPersistXML)
                         {
-                            ((IPersistXML)application.getMapView().getMap()).LoadXML(doc, docNode.getChildNodes().item(i));
-                        }
-                    }
-                    else if (docNode.getChildNodes().item(i).getNodeName().equals("WaypointCollection"))
+                            ((IPersistXML)application.getMapView().getMap()).LoadXML(doc, child);
+                        }
+                    }
+                    else if (name.equals("WaypointCollection"))
                     {
                         // An existing list is cleared and refilled in place, keeping the same
                         // object the application already references; only when the application has
@@ -108,28 +126,27 @@
                             // 清空航点
                             _WaypointList.clear();
                             // 加载航点
-                            _WaypointList.LoadXML(doc, docNode.getChildNodes().item(i));
+                            _WaypointList.LoadXML(doc, child);
                         }
                         else
                         {
                             _WaypointList = new WaypointList();
-                            _WaypointList.LoadXML(doc, docNode.getChildNodes().item(i));
+                            _WaypointList.LoadXML(doc, child);
                             // 设置航点字段
                             application.setWaypointList(_WaypointList);
                         }
                     }
-                    else if (!docNode.getChildNodes().item(i).getNodeName().equals("#text"))
-                    {
-                        // Whitespace text nodes are skipped above; any other unrecognised node
-                        // goes to every listener, so more than one listener may handle the same
-                        // node.
+                    else
+                    {
+                        // Any other element goes to every listener, so more than one listener may
+                        // handle the same node.
                         if (_Events != null)
                         {
                             for (int n = 0; n < _Events.size(); n++)
                             {
                                 try
                                 {
-                                    _Events.get(n).OnLoadXMLNode(doc, docNode.getChildNodes().item(i));
+                                    _Events.get(n).OnLoadXMLNode(doc, child);
                                 }
                                 catch (Exception ex)
                                 {
@@ -153,10 +170,13 @@
                     }
                 }
 
-            }
-            // Returns true once the file has parsed into a document and no exception escaped;
-            // failures inside listeners do not change the result.
-            return true;
+                // Reached only for a parsed document of a supported version when no exception
+                // escaped; failures inside listeners do not change the result.
+                return true;
+            }
+            // 文档无法解析
+            Design.ExportException("SPPDocument.Open","Cannot parse document: " + filePath);
+            return false;
         }
         catch (Exception ex)
         {
@@ -176,12 +196,13 @@
             document = XML.createDocument();
             //
             Element rootElement = document.createElement("root");
-            // The output nests as root > doc version 2.0; if a BeforeSaveDoc listener appends to
-            // docElement, its nodes come before Map.
+            // The output nests as root > doc stamped with DOCUMENT_VERSION (2.0), the highest major
+            // version Open accepts; if a BeforeSaveDoc listener appends to docElement, its nodes
+            // come before Map.
             document.appendChild(rootElement);
             //
             Element docElement = document.createElement("doc");
-            docElement.setAttribute("version", "2.0");
+            docElement.setAttribute("version", DOCUMENT_VERSION);
             rootElement.appendChild(docElement);
             //
 
@@ -299,6 +320,46 @@
         }
     }
 
+    // 文档格式版本
+    // Version stamped on the doc node by Save; Open accepts documents whose major version is at
+    // most the major part of this value, and documents that carry no version at all.
+    static final String DOCUMENT_VERSION = "2.0";
+
+    // Returns the major part of a version such as 2.0 or 2, or -1 when the text before the first
+    // dot is not a non-negative whole number.
+    private static int GetMajorVersion(String version)
+    {
+        if (version == null) return -1;
+        String text = version.trim();
+        int dot = text.indexOf('.');
+        String major = dot >= 0 ? text.substring(0, dot) : text;
+        if (major.length() == 0) return -1;
+        for (int i = 0; i < major.length(); i++)
+        {
+            char c = major.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try
+        {
+            return Integer.parseInt(major);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    // A doc node without a version attribute is accepted as written before versions were stamped;
+    // otherwise its major version must be readable and must not exceed the one Save writes.
+    private static boolean IsSupportedVersion(Node docNode)
+    {
+        if (!(docNode instanceof Element)) return true;
+        Element docElement = (Element)docNode;
+        if (!docElement.hasAttribute("version")) return true;
+        int major = GetMajorVersion(docElement.getAttribute("version"));
+        return major >= 0 && major <= GetMajorVersion(DOCUMENT_VERSION);
+    }
+
     /**
      * Listeners in registration order; ArrayList allows duplicates, so a listener added twice is
      * called twice per event.
